After a centered toast has been shown, every plain short or long toast that follows also appears in the centre, because the position sticks to the shared toast. Plain messages should always use the platform's default position, whatever came before. Centered messages should be available statically as showCenterShort and showCenterLong, for text and for string resources, without a ToastUtils instance. Repeated centered messages should update one toast in place, as plain ones do, so showCenterToast may return the same object again. Switching position should dismiss the message it replaces. Existing calls must keep working.

The trouble starts with the single static toast field. The plain path reuses it whenever it is non-null and changes only the text and the duration. The centered path builds its own toast, calls setGravity with Gravity.CENTER and stores the result in the same field. From then on the plain path finds a non-null toast and reuses it, gravity included. The comments in the code admit as much: whichever method created the toast last decides where it appears.

That makes the position of an ordinary message depend on history. Take showCenterToast("已保存") followed by showLong("网络连接出错"). Today the second call finds the centered toast, sets the new text, sets LENGTH_LONG and displays it, still in the centre. Nothing in the plain path ever puts the default position back, so this lasts until the process ends. Much of the program calls the static showShort and showLong for login errors, share results and the like, and none of those callers asks for a position.

The centered side has its own awkwardness. It exists only as instance methods, so a caller has to construct a ToastUtils that carries no state, and there is no centered form that takes a string resource. It also makes a new Toast on every call, so two centered messages in a row are two separate toasts, while two plain messages share one. I want both kinds to follow the same rule.

The obvious small remedy is to call setGravity on every reuse. I don't trust it. Toast only promises to honour its settings when it is shown, and a toast that is already on the screen is not certain to move when its gravity changes. Going back to the default also means knowing the platform's default gravity and vertical offset, which I would have to read off a fresh toast and store. A toast straight from makeText already has the right defaults.

Two static fields, one per position, would also stop the leak. But then two toasts live side by side, and each path has to remember to dismiss the other one. Keeping one field and replacing its content when the position changes holds to the idea the class is built on, that there is one current toast, and leaves a single place where the decision is made.

So the kept toast needs one more fact beside it: whether it was built centered. Reading that back through getGravity would avoid the field, but the platform documents that value as unreliable for text toasts on newer versions. A private boolean, toastCentered, written in the same branch that assigns toast, is simpler. Its initial false does no harm, because toast is null at that point and the null check forces a build anyway.

initToast then takes a fourth argument saying which position is wanted, and the three-argument form delegates with false, so the plain callers inside the class stay as they are. The build branch runs when there is no toast or when toastCentered differs from the request. Otherwise the reuse branch does what it does today, setText and setDuration. For a program that only ever shows plain messages, the condition comes out exactly as the old null check did.

Order matters in the build branch. I create the new toast first, centre it if asked, and only then cancel the old one and assign both fields. If makeText throws, for instance on a thread where a toast cannot be created, the previous toast is neither cancelled nor forgotten, and toast and toastCentered still agree. Cancelling first would take away a message and put nothing in its place.

The cancel itself is needed because of the rebuild. Today a plain message after a centered one overwrites it, so the new text takes over the existing toast. With a separate object, the new message could wait for the old one to time out. Cancelling the replaced toast keeps the newest message in front. In the other direction it is a change: today a centered toast leaves an earlier plain one alone, and now it dismisses it. I think that is the behaviour people expect, and the request asks for it. ToastDisplayer probably passes the toast on to the platform more or less directly; if it holds toasts back for a while, the effect of cancel there still has to be checked.

Run the example again under the new rule. showCenterToast("已保存") builds a centered toast and sets toastCentered to true. showLong("网络连接出错") asks for false, sees a mismatch, builds a toast with LENGTH_LONG in the default position, cancels the centered one and stores the new one. A following showShort("分享失败") matches, so it only changes the text and the duration to LENGTH_SHORT. A centered message after that switches back in the same way.

Empty text needs care. showCenterToast shows nothing for null or empty text and returns the current shared toast, which may be null. I keep that rule in one helper, showCentered, which the instance method and all the static centered methods use. The check comes before initToast, so an empty centered message neither rebuilds nor cancels anything: after showShort("分享失败"), showCenterToast("", Toast.LENGTH_SHORT) still returns the plain toast and leaves it on the screen. The plain path has no such check, and I leave it so.

The return value of showCenterToast deserves a thought. Its type stays, and on a successful call it is still the toast carrying the given text. What differs is that two centered calls in a row now return the same object, where each used to get a fresh one. A caller that keeps the reference and cancels it later could therefore dismiss a newer centered message, and one that changes its gravity affects the centered messages after it. I accept this, since sharing is what lets repeated messages update in place, but any caller that uses the return value still has to be checked. The methods stay non-static so that code calling them on an instance is not disturbed.

The static methods follow the error handling already here. showCenterShort and showCenterLong with text catch Exception and print it, like their plain counterparts. The resource forms catch only Resources.NotFoundException, so a null context still raises NullPointerException to the caller, as in the plain resource methods. The context is used to look up the text and, when a toast has to be built, to reach the application context; the kept toast never holds the caller's own context. On platform versions where text toasts ignore setGravity, a centered message simply appears where the system puts it, no worse than now.

A test should pin the sequences rather than single calls. Plain then plain keeps one object. Centered then plain gives a different object with default gravity, and the first is cancelled. Centered then centered returns the same object with the second text and duration. Plain then empty centered returns the plain one and displays nothing. I would also check that a failing makeText during a switch leaves the old toast in the field, and that a missing resource id passed to showCenterShort is swallowed while a null context is not. Since toast and toastCentered are static, each case has to reset both before it starts.

@@ -1,9 +1,10 @@
 /*
  * Shows short or long toasts from plain text or string resources through ToastDisplayer. One Toast
  * is kept in a static field, so repeated messages update the same toast instead of creating new
- * ones. The static methods all go through initToast, while the two instance methods build a fresh
- * centered toast and store it in that same field. Failures are printed and swallowed, except in
- * the resource variants, which catch only a missing resource.
+ * ones. It is rebuilt only when a message asks for the other position, default or centered, and
+ * the toast it replaces is then cancelled. Static and instance methods all go through initToast.
+ * Failures are printed and swallowed, except in the resource variants, which catch only a missing
+ * resource.
  */
 package com.renmera.sdk.common.utils;
 
@@ -22,29 +23,58 @@
  */
 public class ToastUtils {
 	/**
-	 * Shared by every show method and both instance methods; whichever created it last decides its
-	 * gravity.
+	 * Shared by every show method and both instance methods; replaced when a message needs the
+	 * other position.
 	 */
 	private static Toast toast;
+	/**
+	 * Whether the kept toast was built centered. Recorded here because Toast.getGravity() is not
+	 * reliable for text toasts on newer Android versions.
+	 */
+	private static boolean toastCentered;
 
 	// 复用同一个Toast实例，context为null时使用应用的context
 	private static Toast initToast(CharSequence text, int duration, Context context) {
-		if (toast == null) {
+		return initToast(text, duration, context, false);
+	}
+
+	// 显示位置与当前Toast不一致时重新创建，并取消旧的Toast
+	private static Toast initToast(CharSequence text, int duration, Context context, boolean centered) {
+		if (toast == null || toastCentered != centered) {
 			if (context == null) {
 				context = AppConfig.getApplicationContext();
 			}
 			// Built from the application context, so the kept toast does not hold the caller's
-			// context; the context argument is ignored on later calls.
-			toast = Toast.makeText(context.getApplicationContext(), text, duration);
+			// context; the context argument is ignored while the toast is reused.
+			Toast created = Toast.makeText(context.getApplicationContext(), text, duration);
+			if (centered) {
+				created.setGravity(Gravity.CENTER, 0, 0);
+			}
+			// Cancelled only once its replacement exists, so a failure above leaves the old
+			// toast in place.
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = created;
+			toastCentered = centered;
 		} else {
-			// A reused toast keeps its earlier settings, so after showCenterToast a plain
-			// showShort still appears centered.
+			// The position already matches, so only the text and duration change.
 			toast.setText(text);
 			toast.setDuration(duration);
 		}
 		return toast;
 	}
 
+	// 居中显示文本，文本为空时不显示，直接返回当前的Toast
+	private static Toast showCentered(CharSequence text, int duration, Context context) {
+		if (TextUtils.isEmpty(text)) {
+			return toast;
+		}
+		Toast centered = initToast(text, duration, context, true);
+		ToastDisplayer.show(centered);
+		return centered;
+	}
+
 	/**
 	 * 按指定时长显示文本
 	 */
@@ -68,11 +98,33 @@
 	}
 
 	/**
+	 * 长时间居中显示文本
+	 */
+	public static void showCenterLong(CharSequence text) {
+		try {
+			showCentered(text, Toast.LENGTH_LONG, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 短时间显示文本
 	 */
 	public static void showShort(CharSequence text, Context context) {
 		try {
 			ToastDisplayer.show(initToast(text, Toast.LENGTH_SHORT, context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 短时间居中显示文本
+	 */
+	public static void showCenterShort(CharSequence text) {
+		try {
+			showCentered(text, Toast.LENGTH_SHORT, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,12 +177,7 @@
 		try {
 			// Null or empty text shows nothing and returns the current shared toast, which may be
 			// null.
-			if (TextUtils.isEmpty(text)) {
-				return toast;
-			}
-			toast = Toast.makeText(AppConfig.getApplicationContext(), text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			ToastDisplayer.show(toast);
+			return showCentered(text, duration, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,4 +205,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 长时间居中显示资源文本
+	 */
+	public static void showCenterLong(int resId, Context context) {
+		try {
+			showCentered(context.getResources().getText(resId), Toast.LENGTH_LONG, context);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 短时间居中显示资源文本
+	 */
+	public static void showCenterShort(int resId, Context context) {
+		try {
+			showCentered(context.getResources().getText(resId), Toast.LENGTH_SHORT, context);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
